Both reaction tests repeat the same waiting code. Each declares a nullable variable, has a callback assign it, polls until it is no longer null, and only then starts checking. That hides the reaction call and the checks that matter. The reacted-users test also polls on the headers alone, although it needs the users from the same callback. Please have the waiting written once, so that each test reads as one call and its checks, and have headers and users arrive together. Requests, awaited descriptions, failure handling and every assertion should stay as they are.

Both tests follow the same pattern. They declare a `var` that starts as null, pass callbacks that assign it, call `Screens.idleUntil` with a description and a not-null condition, and then assert. In the reacted-users test the variables are `headers` and `users`, and in the other it is `answer`. Nothing in that pattern is about reactions. A reader still has to follow the mutable variable from its declaration through the callback to the poll before reaching what the test is about.

The reacted-users test has a small weakness on top of the repetition. Its callback runs `headers = h; users = u`, two assignments, but the poll only asks whether `headers` is non-null. If the callback runs on the thread that polls, which is probably the case here, nothing can go wrong. The condition still does not state what the test needs, which is both values. If the callback ever ran on another thread, the poll could end between the two assignments while `users` is still null.

I want one private generic function, `answerTo`, that owns the variable and the poll. It takes the description and a lambda that starts the call, and it gives that lambda a function with which to hand the answer over. It returns the answer as a non-null `T`, so the second test gets a plain `val` of type `String`. For the first test the answer is a `Pair` built with `h to u`, so both values are delivered in one assignment, and the test destructures them into the names that its assertions already use.

The types need some care. The variables are nullable today, so the present code compiles whether or not the callbacks declare nullable parameters. I keep that freedom by letting the hand-over function accept `T?` and by typing both halves of the pair as nullable. The `headers!!` in the first assertion therefore remains correct and necessary. Non-null halves would look tidier, but they would rest on the signature of `getReactedDetails`, which I would have to check first. I also leave the literal 77 in both calls instead of moving it to a shared property. A literal adapts to an `Int` or a `Long` parameter, while a property has one fixed type.

Error handling stays in each test, because the two differ on purpose. The reacted-users test passes `{ fail(it) }`, so a failed call stops it with the message. The other test stores the error message as its answer, so that the comparison with "ok" shows it. Building one error policy into the shared function would lose one of these behaviours, so the function knows nothing about errors and only waits for whatever it is handed.

Take the test that takes a reaction back. On success the present lambda sets `answer` to "ok", the poll ends, and `assertEquals("ok", answer)` passes. If the error callback brings the text "refused", `answer` becomes "refused" and the assertion fails showing both texts. With `answerTo`, the success lambda hands over "ok" and the error lambda hands over "refused", and the function returns the same string in each case. The assertion therefore compares the same values. The arguments 77, 2 and `false` are unchanged as well.

Null is the edge case. If the error callback delivers a null message, the poll keeps waiting today, and it does so afterwards too, because a null does not count as an answer. One case differs: a null `h`. At present `headers` stays null and the poll goes on waiting. With the pair, the pair itself is non-null, so the poll ends and `headers!!` fails at once. The test fails either way, only sooner.

No new test is called for, since these two tests exercise the shared function themselves. They should keep pinning the header texts in order, the "ok" answer and the recorded `newsfeed_id` of 77. The comment at the top of the file says that each test polls until a callback has set its variable. That stops being true, so it has to describe the shared wait instead. The comment about the error callback in each test still holds and stays beside its call.

@@ -1,8 +1,8 @@
 /*
- * Calls the reaction helpers directly with callbacks and lets the stub backend answer. Each test
- * polls with idleUntil until a callback has set its variable, then checks what came back and the
- * request the backend recorded. getReactedDetails returns the tab headers and the reactors grouped
- * by key, and reactOnPosts sends one reaction's state.
+ * Calls the reaction helpers directly with callbacks and lets the stub backend answer. answerTo
+ * polls with idleUntil until a callback has handed its answer over, and each test then checks what
+ * came back and the request the backend recorded. getReactedDetails returns the tab headers and
+ * the reactors grouped by key, and reactOnPosts sends one reaction's state.
  */
 package com.welneLia.adapter.NewsfeedAdapter
 
@@ -37,13 +37,12 @@
 
     @Test
     fun reactedUsersComeInHeaderWeightOrderAndByReactionWithAllUnderZero() {
-        var headers: List<Headers>? = null
-        var users: Map<Long, List<ReactedUserItem>>? = null
         // The error callback fails the test with its message, so a failed call stops the test
         // instead of waiting out the timeout.
-        ReactEmojisOnBuzzPosts.getReactedDetails(77, app, { h, u -> headers = h; users = u }, { fail(it) })
+        val (headers, users) = answerTo<Pair<List<Headers>?, Map<Long, List<ReactedUserItem>>?>>("the reacted users") { answered ->
+            ReactEmojisOnBuzzPosts.getReactedDetails(77, app, { h, u -> answered(h to u) }, { fail(it) })
+        }
 
-        Screens.idleUntil("the reacted users") { headers != null }
         assertEquals(listOf("All", "Like", "Love"), headers!!.map { it.text })
         // Key 0 holds each of the three reactors, and keys 1 and 2 split them: Asha and Meera
         // under 1, Ravi under 2.
@@ -55,16 +54,29 @@
 
     @Test
     fun takingBackAReactionSendsItsIdWithIsReactedFalse() {
-        var answer: String? = null
-        // The last argument, false, takes the reaction back. The error callback stores its
+        // The last argument, false, takes the reaction back. The error callback hands over its
         // message, so a failure shows as that text in the assertion below.
-        ReactEmojisOnBuzzPosts().reactOnPosts(77, 2, app, { answer = "ok" }, { answer = it }, false)
+        val answer = answerTo<String>("the reaction's answer") { answered ->
+            ReactEmojisOnBuzzPosts().reactOnPosts(77, 2, app, { answered("ok") }, { answered(it) }, false)
+        }
 
-        Screens.idleUntil("the reaction's answer") { answer != null }
         assertEquals("ok", answer)
         val reaction = JSONObject(backend.last("/api/v1/react").body).getJSONObject("reaction")
         assertEquals(2, reaction.getInt("custom_reaction_image_id"))
         assertEquals(false, reaction.getBoolean("is_reacted"))
         assertEquals(77, reaction.getInt("newsfeed_id"))
     }
+
+    /**
+     * Starts [call], polls until one of its callbacks has handed an answer over, and returns that
+     * answer. A null does not count as an answer, so the poll goes on after one. [what] describes
+     * the awaited answer to the poll.
+     */
+    private fun <T : Any> answerTo(what: String, call: (answered: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        call { answer = it }
+
+        Screens.idleUntil(what) { answer != null }
+        return answer!!
+    }
 }
